On the repeated clues screen, tapping the empty layout sends the request again, but the screen keeps showing the empty state while it runs. The tap looks ignored and invites more taps. A retry should show the loading state just as the first load does.

The loading state is set in exactly one place, at the end of initView, and the request callbacks later hide it or switch it to empty or error. The click listener for the empty layout only calls getClueRepeatData, so nothing on the tap path puts the view back into loading. The cause is that showing the loading state is tied to building the view, when it really belongs to every point where the user starts waiting.

I want the first load and the retry to share one small private method that looks up mLoadingView and shows LoadingView.LOADING. Moving the call into getClueRepeatData is the obvious alternative, but then the initial state would depend on how soon the request starts after initView, and I prefer to leave that timing alone. Repeating the lookup inside the listener would also work, but it would add a sixth copy of the same cast and findViewById to keep in step.

Take a first request that returns an empty list. The view goes from LOADING to the empty state, and a tap today leaves it on empty until the second answer arrives; if that answer is empty too, the user sees no change at all. With the new lines the same tap moves the view to LOADING at once, and the callback then settles it. In the listener the loading state has to come before the request, so that a callback always has the last word. The int passed to onClick is still ignored, so a tap delivering 0 or 1 behaves the same.

The comment above the listener says the request simply runs again, so it needs to mention the loading state as well. A test should pin down that initView still leaves the view in LOADING, and that invoking the listener shows LOADING before the request goes out. Switching to loading probably also takes the empty layout out of reach of a second tap, but that depends on LoadingView and still has to be checked.

@@ -117,7 +117,15 @@
         recyclerView.setAdapter((RecyclerView.Adapter) this.relatedAdapter);
         // Starts in the loading state, which the request callbacks later hide or switch to empty
         // or error.
-        rootView = this.getView();
+        this.showRepeatLoading();
+    }
+
+    /**
+     * Puts the loading view into its loading state, both for the first load and for a retry from
+     * the empty layout.
+     */
+    private void showRepeatLoading() {
+        View rootView = this.getView();
         ((LoadingView) (rootView == null ? null : rootView.findViewById(R.id.mLoadingView))).showType(LoadingView.LOADING);
     }
 
@@ -126,10 +134,12 @@
         View rootView = this.getView();
 
         // Lets a Java class act as the Function1 that LoadingView expects; the arity 1 passed to
-        // super matches its single argument, whose int value is ignored before the request simply
-        // runs again.
+        // super matches its single argument, whose int value is ignored before the loading state
+        // is shown and the request runs again.
         final class EmptyLayoutClickListener extends Lambda implements Function1 {
             public final void onClick(int it) {
+                // Shown before the request starts, so that its callbacks decide the final state.
+                showRepeatLoading();
                 getClueRepeatData();
             }
             EmptyLayoutClickListener() {
